Swiping between the daily-report category tabs only ever jumps to the first tab or the second. When a category has three or more tabs, a swipe cannot reach the later ones, and a swipe from the third tab leaps straight back to the first. Swipes should instead step one tab at a time to the neighbouring tab and stop quietly at either end, even when there is only a single tab.

Right now onCategorySwitch hard-codes its targets. A positive direction checks tabButtons.get(0) unless it is already checked. A negative direction checks tabButtons.get(1) unless it is already checked. Anything else returns. That matches a two-tab layout, where "first" and "second" are the only neighbours, but tabButtons holds one button per category returned for the tab key. Nothing limits that to two. From the third tab a positive swipe goes all the way to the first, and no swipe ever reaches the third. The method also reads index 1 without checking the size, so with a single tab a negative swipe throws an IndexOutOfBoundsException.

I want swipes to move relative to the checked tab. I keep the existing meaning of the sign, since whatever calls this already relies on it. Positive goes towards index 0, which is the previous tab. Negative goes towards the end, which is the next tab. To do that the method needs the position of the checked button. I put that lookup in its own small method that walks tabButtons and returns the first checked index, or -1 when none is checked. The RadioGroup keeps at most one button checked, so the first hit is the only one. I considered reading tabGroup.getCheckedRadioButtonId(), but the buttons are created in code without ids, and the group also holds separator ImageViews. Walking the button list avoids mapping group children back to tabs.

Edge cases: a direction of 0 still does nothing. No checked tab, or an empty tab list, returns instead of throwing. A step that would go below 0 or past the last index also returns, so swipes stop at the ends rather than wrapping. Wrapping around would be surprising next to a scrolling tab strip. Checking the target still goes through setChecked, so the existing tabCheckListener probably still restyles the tabs and swaps the page content exactly as it does for a tapped tab. The comment above the method describes the old first/second rule and has to be rewritten to match the new rule.

Examples. With two tabs the results are unchanged. From index 1 a positive swipe gives index 0. From index 0 a negative swipe gives index 1. From index 0 a positive swipe does nothing, because the target would be -1, just as now when the first tab is already checked. With three tabs and index 2 checked, a positive swipe currently checks index 0; with the change it checks index 1. A negative swipe from index 2 currently checks index 1; with the change it does nothing, because index 3 is past the end. With one tab a negative swipe currently throws; with the change it is ignored.

A test should build three tabs and call onCategorySwitch(-1) three times, expecting the checked index to go 0, 1, 2 and then stay at 2. It should then call onCategorySwitch(1) three times, expecting 1, 0, 0. It should also confirm that a one-tab layout survives a negative swipe and that a direction of 0 changes nothing.

@@ -555,6 +555,15 @@
 			}
 		}
 		return filteredCates;
+	}
+	/**返回当前选中的类别按钮的位置,没有选中时返回-1*/
+	private int checkedTabIndex() {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			if (tabButtons.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 加载数据List的最后的一项(加载更多)
@@ -944,18 +953,18 @@
 	/* Interface method */
 	@Override
 	public void onCategorySwitch(int dir) {
-		RadioButton target = null;
-		// A positive direction selects the first tab and a negative one the second; an already
-		// checked target or a direction of 0 does nothing. At least two tabs are needed for a
-		// negative direction.
-		if (dir > 0 && !tabButtons.get(0).isChecked()) {
-			target = tabButtons.get(0);
-		} 
-		else if (dir < 0 && !tabButtons.get(1).isChecked()) {
-			target = tabButtons.get(1);
-		} else {
+		// A positive direction moves to the tab before the checked one and a negative direction
+		// to the tab after it, one step at a time. A direction of 0, no checked tab, or a step
+		// past either end of the tabs does nothing.
+		int current = checkedTabIndex();
+		if (dir == 0 || current < 0) {
 			return;
 		}
+		int targetIndex = dir > 0 ? current - 1 : current + 1;
+		if (targetIndex < 0 || targetIndex >= tabButtons.size()) {
+			return;
+		}
+		RadioButton target = tabButtons.get(targetIndex);
 		target.setChecked(true);
 	}
 	@SuppressLint("NewApi")
